The invited-members list cannot really page. Each request, load-more included, empties the list before anything comes back. Pulling up for more replaces the rows already read with the next batch instead of adding to them. A failed refresh or load-more leaves the screen blank, even though rows were on it a moment ago. If requests overlap, a slow earlier reply can still land in the list. Later pages should append to what is shown. A failure should keep the current rows and page. Only the newest request's reply should count.

Today sendHttpRequest does its work in one order. It writes page into mViewModel.mPage and turns refresh on. Then it clears list, calls adapter.remove(), shows the loading indicator and observes getInviteCourteousData. On a 200 reply it adds response.data to the now empty list and hands that list to the adapter. It picks the recycler or the empty view from the list size, and it keeps load-more on only when response.data.size() equals limit. On any other code it logs, finishes both gestures, and undoes the load-more step with page -= 1 when page is above 1.

The paging contract around this code says the server returns pages. The page number is written to mPage, the page size to mLimit, and a full page of 40 is the signal that more rows exist. The ViewModel probably builds the request from those two values. That is worth checking there. Yet the comment above the clearing lines says the request carries no page, and the code follows that comment by wiping everything on every call. Those two ideas cannot both hold. If there were no paging, gating load-more on a full page would be meaningless. So I treat the clearing as the bug and the comment as the thing to correct.

Take a concrete case. The first load returns 40 rows and load-more stays on. The user pulls up, page becomes 2, and the second reply holds 15 rows. Today list is cleared before that reply, so the adapter ends up with 15 rows. The first 40 are gone, and load-more turns off because 15 is not 40. The user can never see page 1 and page 2 together. With the new lines the reply to page 2 is appended: the adapter holds 55 rows, page is 2, and load-more is off.

Failures are the second weakness. Suppose 40 rows are on screen and a pull-to-refresh fails. Today list and adapter were already emptied when the request started. The failure branch never touches visibility, so the recycler stays visible and empty, and the empty view stays hidden. The user sees a blank list, not even the empty state. With the new lines nothing is cleared until a successful reply arrives. The 40 rows stay, and the list-or-empty choice is made again from what is actually held.

To make that work I stop mutating page before the request. sendHttpRequest takes the page it should fetch as an argument. Refresh asks for 1, load-more asks for page + 1, and the first load asks for 1. page is only assigned when the reply succeeds. That makes the rollback branch unnecessary: a failed load-more never moved page, so the next pull asks for the same page again. I prefer this to keeping the increment-then-decrement pair. With the old pair, the value of page was wrong for the whole time a request was in flight, and a second gesture in that window would build on the wrong number.

On success, a reply for page 1 clears list first, and a reply for any later page does not. Then the rows are added. Handing the rows to the adapter needs care, because I do not know whether setList keeps the reference or copies it, or whether remove() clears the adapter's internal collection. Under the old order this never mattered, because clearing always came before filling. Now list is filled before the adapter is reset. If the adapter held the same object, remove() could wipe the rows just gathered. So I keep calling adapter.remove() and then pass a fresh ArrayList copy of list. That gives a correct result whether setList appends or replaces, and whether or not it keeps the reference.

The third weakness is observe being called on every request. If getInviteCourteousData probably returns a new LiveData per call, earlier observers stay attached to their own sources. Suppose a load-more is still running when the user pulls to refresh. The load-more reply could then arrive after the refresh reply and append page 2 onto a list that was just reset to page 1. If it instead returns one shared LiveData, every reply would reach every observer ever registered, and each would add the same rows again. A request counter covers both shapes. Each call takes the next number, and the observer ignores any reply whose number is no longer the newest.

I considered blocking new gestures while a request is in flight instead. It would be weaker. A refresh is a deliberate user action and should win over a load-more already running, not be refused. It also would not help if one LiveData fans its replies out to old observers. The counter lets the latest request win and quietly drops the rest.

A dropped reply returns before dissLoading. showLoading is probably backed by one indicator. If a stale reply called dissLoading, the indicator for the request still running would close early. The newest reply closes it. Both gestures are finished at the top of the accepted branch for either outcome. The refresh spinner and the load-more footer can therefore both be stopped by whichever request wins, including a load-more that was superseded by a refresh.

Visibility moves into one small helper that shows the recycler when list has rows and the empty view otherwise. Today the success branch sets the recycler visible and then checks list == null, which can never be true for this field, set once and never reassigned. The failure branch never decides at all. The helper runs after every accepted reply. A first load that fails therefore keeps the empty view, and a failure with rows already shown keeps the list.

response.data is used with a null check before being added and before its size is taken. A 200 reply without data then counts as an empty page. Such a reply turns load-more off and leaves the rows already held. Today it would throw inside the observer on addAll.

The comments have to follow. The file header says sendHttpRequest picks list or empty view from the reply. It should now also say that page 1 replaces rows, later pages append, failures keep rows, and only the newest reply applies. The Javadoc on page described an increment and rollback; it becomes the number of the last page loaded. The comment in main said only a successful reply decides visibility. The refresh-listener comment said the adapter is emptied first. The claim that the request carries no page goes away. The comment in initRefreshView that says sendHttpRequest enables refresh and successful replies set load-more is still true and stays. Callers are unaffected: forward, the click proxy and the binding variables keep their names and shape.

A test should pin down several cases. A 40-row first page followed by a 15-row second page must leave 55 rows with load-more off. A failed load-more after 40 rows must leave 40 rows and make the next load-more request page 2 again. A failed refresh must leave the rows on screen. A failed first load must show the empty view. When a load-more reply arrives after a later refresh reply, the list must hold only the refresh rows.

@@ -2,9 +2,11 @@
  * Lists the members the user has invited, with an empty-state view shown until data arrives.
  * main() inflates the empty view, sets up a linear list and calls initRefreshView, which stores
  * the page size in the ViewModel, wires pull-to-refresh and load-more, and sends the first
- * request. sendHttpRequest writes the page to the ViewModel, observes getInviteCourteousData and
- * picks list or empty view from the reply; load-more stays enabled only while a full page comes
- * back.
+ * request. sendHttpRequest writes the requested page to the ViewModel, observes
+ * getInviteCourteousData and, on success, replaces the rows for page 1 or appends them for a
+ * later page; a failed request keeps the rows already shown. Only the reply to the newest request
+ * is applied, the list or empty view is picked from the rows held, and load-more stays enabled
+ * only while a full page comes back.
  */
 package com.obtarel.onrecruitment.my.activity;
 
@@ -36,14 +38,19 @@
     private View emptyView;
     private List<InviteCourteousBean> list = new ArrayList<>();
     /**
-     * 1-based page number written to mPage on each request. Load-more adds one, and a failed
-     * request rolls it back.
+     * 1-based number of the last page loaded successfully. Refresh asks for page 1 and load-more
+     * for the page after this one; it only moves when a reply succeeds.
      */
     private int page = 1;
     /**
      * Page size stored in mLimit; a reply with exactly this many rows keeps load-more enabled.
      */
     private int limit = 40;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the newest request, so a
+     * superseded refresh or load-more cannot mix its rows into the list.
+     */
+    private int requestSeq = 0;
     private InviteCourteousListAdapter adapter;
 
     public static void forward(Context context) {
@@ -71,8 +78,8 @@
     @Override
     protected void main() {
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity,true);
-        // The empty view is shown and the list hidden until the first successful reply decides
-        // which of the two to display.
+        // The empty view is shown and the list hidden until the first reply decides which of the
+        // two to display; a failed first load keeps the empty view.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty, null);
         mBinding.refreshEmpty.addView(emptyView);
         mBinding.recyclerview.setVisibility(View.GONE);
@@ -94,55 +101,63 @@
         // successful reply sets load-more.
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);
-        // Refresh goes back to page 1 and empties the adapter before it requests.
-        mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            adapter.remove();
-            sendHttpRequest();
-        });
-        mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            sendHttpRequest();
-        });
-        sendHttpRequest();
+        // Refresh asks for page 1 again; the rows on screen stay until its reply replaces them.
+        mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> sendHttpRequest(1));
+        // Load-more asks for the page after the last one loaded and appends it when it arrives.
+        mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> sendHttpRequest(page + 1));
+        sendHttpRequest(1);
     }
 
     /**
      * 列表接口请求
      */
-    private void sendHttpRequest() {
-        mViewModel.mPage.setValue(page);
+    private void sendHttpRequest(int targetPage) {
+        mViewModel.mPage.setValue(targetPage);
         mBinding.refreshSmart.setEnableRefresh(true);
-        // List and adapter are cleared on every request, load-more included: the request carries
-        // no page, so the adapter holds the whole list just fetched.
-        list.clear();
-        adapter.remove();
+        // The rows already shown are left alone while the request runs; the reply decides whether
+        // they are replaced (page 1) or extended (a later page).
+        final int requestId = ++requestSeq;
         showLoading();
         mViewModel.getInviteCourteousData().observe(InviteCourteousActivity.this, response -> {
+            if (requestId != requestSeq) {
+                // A newer request has been sent since this one; its reply settles the list.
+                return;
+            }
             dissLoading();
+            // Finishing both gestures stops any spinner that either of them started, including one
+            // left by a request this reply has superseded.
+            mBinding.refreshSmart.finishRefresh();
+            mBinding.refreshSmart.finishLoadMore();
             if (response.code == 200) {
-                this.list.addAll(response.data);
-                adapter.setList(this.list);
-                mBinding.refreshSmart.finishRefresh();
-                mBinding.recyclerview.setVisibility(View.VISIBLE);
-                mBinding.refreshEmpty.setVisibility(View.GONE);
-                if (list == null || list.size() == 0) {
-                    mBinding.recyclerview.setVisibility(View.GONE);
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                if (targetPage == 1) {
+                    list.clear();
                 }
+                if (response.data != null) {
+                    list.addAll(response.data);
+                }
+                page = targetPage;
+                // The adapter gets its own copy so that resetting it cannot empty this list.
+                adapter.remove();
+                adapter.setList(new ArrayList<>(list));
+                showListOrEmpty();
                 // A short or empty page turns load-more off, and a full page of 40 keeps it on.
-                mBinding.refreshSmart.finishLoadMore();
-                mBinding.refreshSmart.setEnableLoadMore(response.data.size() == limit);
+                int received = response.data == null ? 0 : response.data.size();
+                mBinding.refreshSmart.setEnableLoadMore(received == limit);
             } else {
                 LogUtil.d("获取邀请成员列表失败" + response.msg + " " + response.code);
-                mBinding.refreshSmart.finishRefresh();
-                mBinding.refreshSmart.finishLoadMore();
-                // A failed request undoes the page step added by load-more but never goes below 1.
-                // Finishing both gestures stops any spinner that either of them started.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // A failed request keeps the rows and the page already loaded, so the next
+                // load-more asks for the same page again.
+                showListOrEmpty();
             }
         });
     }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = !list.isEmpty();
+        mBinding.recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.refreshEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
